The date chooser opens its start-date and end-date pickers from two copied blocks that differ only in which field and label they fill. The comment explaining why the second block can reuse the first block's variables shows how awkward this is. Any change to the picker's theme, starting date or date format has to be made twice and can drift. Cancel and the back icon also repeat the same handling. Please fold these into shared handling so both dates are picked, formatted and shown exactly alike. The screen should behave exactly as it does today.

Today the click handler has five cases. Two of them, `ll_start` and `ll_end`, each build a `Calendar` for the current moment and a `DatePickerDialog` with `R.style.MyDatePickerDialogTheme` and today's year, month and day. Each attaches an anonymous `OnDateSetListener` that formats the chosen date as year, dash, month plus one, dash, day. The only differences are that one listener writes `start_time` and `tvStartDate`, and the other writes `end_time` and `tvEndDate`.

This duplication is more than cosmetic. The second case does not even declare its own locals. It reassigns `calendar` and `dialog` from the first case because the whole switch shares one scope, and a comment is needed to explain that. If someone later wraps the first case in braces, or moves the cases around, the second one stops compiling. The date format, the month shift and the theme also each live in two places, and nothing keeps them in step.

The cancel button and the back icon in the top menu form a smaller duplication. Both cases do nothing but call `finish()` and break. Neither posts an event.

I plan to move the picker into one private method that takes a boolean saying whether it is setting the start date. The method builds the calendar and dialog once. It formats the chosen date into a local string and then assigns it to `start_time` and `tvStartDate`, or to `end_time` and `tvEndDate`. The two cases become one-line calls. The cancel and back cases share a single body through a fall-through label.

One alternative is to pass the target `TextView` and decide which field to write by comparing it with `tvStartDate`. That hides the real choice behind an identity check on a view. Another is a small callback interface per field, which adds a type for exactly two callers. A boolean matches the situation: there are two dates, and the fields are plain private strings that cannot be passed by reference. The parameter has to be `final` so the anonymous listener can read it, and that keeps the code in the same anonymous-class style the file already uses, with no lambdas.

The behaviour must stay the same. The dialog still opens on today's date, because `Calendar.getInstance()` is now called inside the method on every click, just as each case did before. Take a start pick with year 2023, month index 11 and day 3. The current listener sets `start_time` to "2023-12-3" and shows that in `tvStartDate`. The new listener builds "2023-12-3" in the local string, stores it in `start_time` and sets the same label. An end pick with year 2024, month index 0 and day 15 gives "2024-1-15" in `end_time` and `tvEndDate` both before and after. Days and months still have no zero padding, and I keep it that way because the OK case posts these strings unchanged in an `OperationSelectTimeEvent`.

The OK case does not change. It still posts only when both strings are non-empty, with an empty third field, and then finishes. Picking only a start date leaves `end_time` null, so OK still does nothing and the screen stays open.

For cancel and back, `R.id.btn_cancel` and `R.id.top_menu_left` become adjacent labels over one `finish()` and `break`. The `top_menu_left` case at the end of the switch goes away. The generated view binding routes every listed id through `onViewClicked`, and the `@OnClick` id list stays as it is, so each click still reaches the same code. The back icon is still bound, and `initView` still sets its image. Order inside a switch does not affect dispatch, so moving the back case up is safe.

Comments need care. The comment about reusing variables across cases becomes false and goes away. The note on the month shift, with its example of index 11 and day 3 giving a string ending in -12-3, moves to the helper's javadoc. The remark that only the stored string and its label change, and nothing is posted until OK, moves into the shared listener, where it now covers both dates. I add one short line over the merged cancel and back cases saying that both leave without posting. The class header comment stays accurate.

Nothing outside this class depends on these internals. The other screen probably only starts the activity and listens for the event on the default bus, so its subscriber sees the same strings as before. The field names stay the same, which matters because generated binding code and this class both refer to the bound views.

A test should pin down a few things. Setting a date through the start picker must fill `tvStartDate` and leave `tvEndDate` untouched, and the reverse must hold for the end picker. This is the one new risk, since a flipped boolean would swap the labels. The formatted text must shift month index 11 to 12 and add no padding. OK with only one date set must post nothing, and OK with both set must post exactly one event with the two strings and an empty third field. Cancel and the back icon must each finish the activity without posting.

@@ -69,38 +69,40 @@
                 }
                 break;
             case R.id.btn_cancel:
+            case R.id.top_menu_left:
+                // Both leave the screen without posting anything.
                 finish();
                 break;
             case R.id.ll_start:
-                Calendar calendar = Calendar.getInstance();
-                // Opens on today's date; the zero-based month is shifted by one, so month index 11
-                // and day 3 give a string ending in -12-3.
-                DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        start_time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tvStartDate.setText(start_time);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(true);
                 break;
             case R.id.ll_end:
-                // Reuses the calendar and dialog variables declared in the previous case, since
-                // all cases share one switch scope; they must be assigned again here.
-                calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // Only the stored string and its label change; nothing is posted until OK.
-                        end_time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tvEndDate.setText(end_time);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-                break;
-            case R.id.top_menu_left:
-                finish();
+                showDatePicker(false);
                 break;
         }
     }
+
+    /**
+     * Opens a DatePickerDialog on today's date and stores the chosen date as the start or end
+     * date, showing it in the matching label. The zero-based month is shifted by one, so month
+     * index 11 and day 3 give a string ending in -12-3.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Only the stored string and its label change; nothing is posted until OK.
+                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                if (isStart) {
+                    start_time = date;
+                    tvStartDate.setText(start_time);
+                } else {
+                    end_time = date;
+                    tvEndDate.setText(end_time);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
